When a new non-216 thread arrives with codeStatus or diagnosis present but null or an empty string, the handler posts that blank value unchanged. It does this even when the patient's latest bundle 216 record holds a real value. unitAdmittedTo is already filled in this case. codeStatus and diagnosis should be filled the same way, so downstream analytics stop receiving blank fields that could have been completed.

In updateWithoutOrdersetInfo, the codeStatus and diagnosis lookups each fetch the newest bundle 216 thread for the same medicalAccount whose field is neither "" nor null. The result is written into availData only when `!availData.containsField(...)`. A record that carries the key with an empty or null value keeps it. The comments say so openly: codeStatus is "kept unchanged, unlike the unitAdmittedTo rule below", and diagnosis is filled only when there is "no diagnosis key at all". So a record that carries the key with a blank value is one these two fills skip, even though the query has already found a usable value.

The fix is to widen the write guard for both fields to the condition the unitAdmittedTo branch already uses: key absent, getString returns null, or getString equals "". I keep the existing query, sort and cond objects as they are. Only the decision whether to overwrite changes. I considered splitting codeStatus and diagnosis into an absent/present two-branch layout like unitAdmittedTo. That would duplicate the find call for no benefit, because these two lookups already run unconditionally before the check. I also considered a shared helper method, but the inline form matches how the file spells the same test for unitAdmittedTo. The comments beside each guard, and the remark that the query runs even when codeStatus exists, have to be reworded so they no longer claim only the key's presence matters.

Some cases need care. A present, non-empty value such as "DNR" must still win over the stored one, and the new condition leaves it alone. A whitespace-only string like "  " is not treated as empty, which is consistent with the unitAdmittedTo rule. When the key exists, append on the BasicDBObject replaces the value in place rather than adding a duplicate. When the lookup finds no matching 216 record, nothing is written and the blank value is posted as before. The payload shape, the appKey and the HTTP call are untouched. execute only sees a more complete availData, and the "final availData" log line reflects that.

Take availData {medicalAccount:"A1", codeStatus:"", diagnosis:null}, where the latest matching 216 thread has codeStatus "Full" and diagnosis "Pneumonia". Today the posted recentData still has codeStatus "" and diagnosis null, and counter is not incremented. With the new guard, the posted recentData has codeStatus "Full" and diagnosis "Pneumonia", and both printlns fire. For availData {medicalAccount:"A1", codeStatus:"DNR"} the result is identical before and after: codeStatus stays "DNR", and diagnosis is filled only because its key is absent.

A test should mock the find results and pin down four outcomes for each field: absent is filled, null is filled, "" is filled, and a non-empty value is kept. It should also check that no write happens when the lookup returns an empty list.

@@ -171,16 +171,18 @@
         .append("recentData.codeStatus", condobject2)
         .append("recentData.codeStatus", condobject);
         
-        // The query runs even when availData already has a codeStatus; the containsField check
-        // below only guards the write.
+        // The query runs even when availData already has a codeStatus; the check below only
+        // guards the write.
         BasicDBList codeStatusPatientInfoArr = m_mongoMgr.find(cond1,new BasicDBObject(),sort, 0, 1, "thread",new BasicDBList());
         
         if (codeStatusPatientInfoArr != null && codeStatusPatientInfoArr.size() > 0) {
             BasicDBObject codeStatusPatientInfo = (BasicDBObject) codeStatusPatientInfoArr.get(0);
             BasicDBObject codeStatusPatientInfoRecentData = (BasicDBObject) codeStatusPatientInfo.get("recentData");
-            // The value is filled only when the key is absent. A codeStatus that is present but
-            // empty or null is kept unchanged, unlike the unitAdmittedTo rule below.
-            if (!availData.containsField("codeStatus")) {
+            // The value is filled when the key is absent or holds null or an empty string, like
+            // the unitAdmittedTo rule below. A non-empty codeStatus is kept unchanged; on a key
+            // that already exists, append replaces the empty value.
+            if (!availData.containsField("codeStatus") || availData.getString("codeStatus") == null
+                    || availData.getString("codeStatus").equals("")) {
                 String codeStatusVal = codeStatusPatientInfoRecentData.getString("codeStatus");
                 System.out.println("codeStatusVal-->\t"+codeStatusVal);
                 availData.append("codeStatus", codeStatusVal);
@@ -197,9 +199,11 @@
         if (diagnosisPatientInfoArr != null && diagnosisPatientInfoArr.size() > 0) {
             BasicDBObject diagnosisPatientInfo = (BasicDBObject) diagnosisPatientInfoArr.get(0);
             BasicDBObject diagnosisPatientInfoRecentData = (BasicDBObject) diagnosisPatientInfo.get("recentData");
-            // Diagnosis follows the same rule: copy from the latest matching record only when
-            // availData has no diagnosis key at all.
-            if (!availData.containsField("diagnosis")) {
+            // Diagnosis follows the same rule: copy from the latest matching record when
+            // availData has no diagnosis key or holds null or an empty string there. A
+            // non-empty diagnosis is kept unchanged.
+            if (!availData.containsField("diagnosis") || availData.getString("diagnosis") == null
+                    || availData.getString("diagnosis").equals("")) {
                 String diagnosisVal = diagnosisPatientInfoRecentData.getString("diagnosis");
                 System.out.println("diagnosisVal-->\t"+diagnosisVal);
                 availData.append("diagnosis", diagnosisVal);
